Search text is meant to follow the Lucene wildcard style, but only `*` has a special meaning. Someone who types `b?t` to find "bat" or "bit" finds only a literal question mark, and a real asterisk cannot be searched for at all. We want `?` to stand for exactly one character inside a single value, and a backslash before `*`, `?` or another backslash to make that character literal. A backslash anywhere else stays ordinary text. Searches containing neither `?` nor a backslash must behave exactly as they do now.

The conversion in toRegex claims to translate the Lucene pattern style, but what it does is much narrower. It hands the text to a StringTokenizer with `*` as the only delimiter, quotes every token and puts `.*?` after each one. Everything that is not an asterisk ends up inside a quoted piece, so a question mark and a backslash are plain characters. Nothing in the method can give them any other meaning.

That causes two separate gaps. A user has no way to say "one unknown character here", which is the other half of the wildcard style. And because every asterisk is consumed as a delimiter, no input at all makes the resulting expression require an asterisk in the text. The first gap is the one people run into when they are unsure of a spelling; the second matters for terms that contain the symbol itself.

Take `b?t`. Today it becomes `^.*?\Qb?t\E.*?$`, which accepts a value holding the three characters b, question mark, t, and rejects "bat". What I want is `^.*?\Qb\E[^\n]\Qt\E.*?$`, which accepts "bat", "bit" and also "b?t", since a question mark is itself one character. So somebody who searches for a term with a question mark in the middle still finds it, along with its near neighbours.

Now take `2\*3`. Today the tokenizer splits it into `2\` and `3`, so the expression asks for a 2 followed by a backslash, then any run, then a 3. The value "2*3" has no backslash and is not found. With the escape understood, the same input becomes `^.*?\Q2*3\E.*?$` and finds exactly that value, while "2 and 3" stays out.

I consider keeping the tokenizer and adding `?` to its delimiters. It can return delimiters as tokens, so the wildcards alone would be manageable. Escapes are where it breaks down: a delimiter preceded by a backslash has already been split off, and I would have to look back into the previous token and count trailing backslashes to decide whether it counts. A single pass over the characters is easier to read and gets `\\*` right without any special handling.

The other tempting shortcut is a chain of string replacements on the finished expression, turning `?` into a dot. That is unsafe here, because the generated expression is full of question marks of its own in `.*?`, and the literal ones sit inside quoted sections where a dot would not act as a wildcard. Building the expression piece by piece avoids both problems.

The single character cannot simply be a dot either. createPattern compiles with DOTALL, and matchesPattern appends a newline after every value. With a dot, `foo?` would accept a value that ends in "foo", because the newline after it would count as the extra character. That would make the wildcard nearly meaningless at the end of a word. I therefore use a character class that excludes the newline.

That makes the newline something two methods have to agree on, so I give it one name and use it both where matchesPattern closes a value and where the class is built. If someone later picks another separator, the single-character wildcard follows. The consequence is that `?` does not match a newline inside a multi-line value either. I find that acceptable, as nobody types a wildcard to stand for a line break, and `*` still covers it.

The run wildcard keeps its present reach. The comment in createPattern says that dot has to cross newlines because the values are joined, so `foo*bar` can find "foo" in one value and "bar" in a later one. I leave that alone and only reword the comments, so that they state the difference between the two wildcards instead of leaving a reader to work it out from the flags.

Existing searches must produce the same expression, character for character. The tokenizer skips empty tokens, so leading, trailing and doubled asterisks vanish today: `*foo**bar*` gives `^.*?\Qfoo\E.*?\Qbar\E.*?$`. I reproduce this with a pending flag that is true at the start, is set by every asterisk, and is written out only when a piece follows. The closing `.*?$` is always written, so null, the empty string and a lone `*` all still give `^.*?$`.

A backslash needs care, because it is ordinary text today. Lucene drops it in front of any character, but doing that would turn a search for `C:\temp` into one for `C:temp`. I let it act as an escape only before the three characters that need one. Before anything else it stays literal, and so does a backslash at the very end, which is a state the text can pass through while somebody is still typing an escape.

There are still some differences that a caller can notice. A question mark no longer demands a question mark; `\?` does. An asterisk after a backslash stops being a wildcard. A doubled backslash now means one, so `a\\b` finds a value with a single backslash between the letters and no longer one with two. These follow directly from having an escape character, and I do not see a useful version of the feature without them.

The signatures do not change. The glossary's edit part passes the typed value through toRegex and then createPattern, and GlossaryUtil hands a pattern to matchesPattern, so the new syntax reaches the glossary search without further work there. Any hint text beside the search field probably deserves a look later, but that is a separate matter and nothing depends on it.

Tests should first pin the unchanged expressions: null, empty, `*`, `foo`, `foo*bar` and `*foo**bar*`. Then come the new ones: `b?t` against "bat", "bt" and "b?t"; `foo?` against a lone value "foo", which must fail, and "food", which must pass; `2\*3` against "2*3" and "2 and 3"; and `a\\b`, `C:\temp` and a trailing backslash. One more case with `foo?bar` over two values, "foo" and "bar", should fail where `foo*bar` succeeds, because that is the boundary most easily lost.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +31,25 @@
 	public static final String ELEMENT_HEADER_HELPERS = "elementHeaderHelpers"; //$NON-NLS-1$
 
 	private static List<IElementHeaderHelper> elementHeaderHelpers;
+
+	/** In search text: any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+
+	/** In search text: exactly one character. */
+	private static final char ANY_SINGLE = '?';
+
+	/** In search text: makes a wildcard or another escape right after it literal. */
+	private static final char ESCAPE = '\\';
+
+	/** Closes each feature value in the text that patterns are matched against. */
+	private static final char VALUE_END = '\n';
+
+	private static final String ANY_RUN_REGEX = ".*?"; //$NON-NLS-1$
+
+	/**
+	 * Leaves out the end of a value, so that "foo?" does not match a value merely ending in "foo".
+	 */
+	private static final String ANY_SINGLE_REGEX = "[^" + VALUE_END + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The element header helpers contributed through the extension point, in contribution order;
@@ -59,32 +77,80 @@
 
 	public static Pattern createPattern(String regex) {
 		// Matching ignores case and lets dot cross newlines, which is needed because
-		// matchesPattern joins feature values with newlines.
+		// matchesPattern ends each feature value with a newline. Only the * wildcard gets across
+		// that newline; the ? wildcard excludes it, see toRegex.
 		return Pattern.compile(regex,  Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL|Pattern.UNICODE_CASE);
 	}
 	
 	/**
-	 * Converts from the lucene regex pattern style to sane regex pattern style
+	 * Converts from the lucene regex pattern style to sane regex pattern style. In the search text
+	 * <ul>
+	 * <li><code>*</code> stands for any run of characters, including none, and may reach from one
+	 * feature value into a later one;</li>
+	 * <li><code>?</code> stands for exactly one character, but never for a newline;</li>
+	 * <li><code>\</code> right before <code>*</code>, <code>?</code> or another <code>\</code>
+	 * makes that character literal. Anywhere else it is an ordinary character itself.</li>
+	 * </ul>
 	 */
 	public static String toRegex(String searchText) {
-		// Splits on the wildcard only. Each literal piece is quoted, so other regex characters
-		// match literally. For example, "foo*bar" becomes ^.*?\Qfoo\E.*?\Qbar\E.*?$. Null or empty
-		// input gives ^.*?$, which matches anything.
-		StringTokenizer st = new StringTokenizer(searchText == null ? "" : searchText, "*"); //$NON-NLS-1$ //$NON-NLS-2$
-		StringBuffer sb = new StringBuffer();
-		while (st.hasMoreTokens()) {
-			sb.append(Pattern.quote(st.nextToken()));
-			sb.append(".*?"); //$NON-NLS-1$
-		}
-		sb.insert(0, "^.*?"); //$NON-NLS-1$
+		// Each literal piece is quoted, so other regex characters match literally. For example,
+		// "foo*b?r" becomes ^.*?\Qfoo\E.*?\Qb\E[^\n]\Qr\E.*?$. Null or empty input gives ^.*?$,
+		// which matches anything.
+		String text = searchText == null ? "" : searchText; //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer("^"); //$NON-NLS-1$
+		StringBuffer literal = new StringBuffer();
+		// A match may begin anywhere, so a run is due before the first piece.
+		boolean runPending = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_RUN || c == ANY_SINGLE) {
+				if (literal.length() > 0) {
+					appendPiece(sb, Pattern.quote(literal.toString()), runPending);
+					literal.setLength(0);
+					runPending = false;
+				}
+				if (c == ANY_RUN) {
+					// Only written once a piece follows, so repeated wildcards collapse.
+					runPending = true;
+				} else {
+					appendPiece(sb, ANY_SINGLE_REGEX, runPending);
+					runPending = false;
+				}
+			} else {
+				if (c == ESCAPE && isEscapable(text, i + 1)) {
+					c = text.charAt(++i);
+				}
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			appendPiece(sb, Pattern.quote(literal.toString()), runPending);
+		}
+		sb.append(ANY_RUN_REGEX);
 		sb.append("$"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	private static void appendPiece(StringBuffer sb, String piece, boolean afterRun) {
+		if (afterRun) {
+			sb.append(ANY_RUN_REGEX);
+		}
+		sb.append(piece);
+	}
+
+	private static boolean isEscapable(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c == ANY_RUN || c == ANY_SINGLE || c == ESCAPE;
+	}
 	
 	/**
 	 * Returns false on a null pattern or object, or when no features are given. Unset features add
 	 * nothing, except a single value that is present all the same (a titled element's name is kept
-	 * in its title and never reported as set), and each value is followed by a newline.
+	 * in its title and never reported as set), and each value is followed by a newline, which the
+	 * <code>?</code> wildcard of {@link #toRegex(String)} never matches.
 	 */
 	public static boolean matchesPattern(Pattern pattern, EObject object, EStructuralFeature... features) {
 		if (pattern == null || object == null || features == null || features.length == 0) {
@@ -102,12 +168,12 @@
 						// values are appended through their string form, so null shows up as
 						// "null".
 						buf.append(o instanceof Body ? ElementDescriptionHelper.toString((Body)o) : o);
-						buf.append('\n');
+						buf.append(VALUE_END);
 					}
 				} else {
 					Object obj = object.eGet(feature, true);
 					buf.append(obj instanceof Body ? ElementDescriptionHelper.toString((Body)obj) : obj);
-					buf.append('\n');
+					buf.append(VALUE_END);
 				}
 			}
 		}
